Picture fills inside table styles are thrown away. A blipFill under a cell style's fill element, or under a table background, matches none of the owners the fill handler knows. Those style images never reach the table. Such fills should land on the open table cell properties or table properties, the same way cell and table picture fills already do.

When a blipFill closes, endElement checks the parent tag name. It then routes the collected formats to a shape, picture, slide background, group, text run, table cell or table. The two table branches only fire for "tcPr" and "tblPr". They build a TableFillContext from the blip format and cast the table handler's current element to TableCellProperties or TableProperties. Table styles carry the same kind of fill in other places: a cell style's "fill" element and a table's "tblBg" element. For those parents no branch matches, so the formats are simply cleared at the end.

I want one more branch for "fill" and "tblBg" that reuses the existing fill-context path. I am not folding these names into the "tcPr" and "tblPr" conditions. Those branches cast blindly, and I do not want a "fill" element outside a table to start throwing a ClassCastException. "fill" is a fairly generic name, so the new branch checks the open element with instanceof. It also skips the work when getTableHandler() returns null. Any other context keeps today's outcome: the fill is dropped and both formats are cleared. The existing "tcPr" and "tblPr" branches stay as they are, casts included. The file header lists the owners endElement chooses between, so that sentence has to name the new targets too.

It still has to be checked whether the table handler's current element is the style's cell or table properties while a table style is parsed. Probably it is, since cell and table fills already go through getCurrentElement(). If it is something else, the instanceof checks just leave the fill unused.

Take a blipFill with image index 4 under "fill" while a TableCellProperties is current. Today nothing is stored. After the change that cell gets setFillContext with the context built from the blip format. The same blipFill under "tblBg" with a TableProperties open sets its fillContext. Under "fill" with no table handler, both cases end as they do now. A test should pin down all three, and should show that "tcPr" and "tblPr" keep their current results.

@@ -3,7 +3,8 @@
  * the enclosing element names. startElement puts a fresh BlipFormat and a filled FillFormat of
  * type 3 into the shape context, where handlers such as BlipEmbedHandler set the image index on
  * them. endElement reads currentTag() to choose the target: shape, picture, slide background,
- * group, text run, table cell or table. It then clears both formats from the shape context.
+ * group, text run, table cell or table, or a table style's cell fill or table background. It
+ * then clears both formats from the shape context.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -87,6 +88,20 @@
             TableFillContext fillCtx = TableFillContext
                     .blipFormatToFillContext(blipFormat);
             ((TableProperties) tableElement).fillContext = fillCtx;
+        } else if (parentName.equals("fill") || parentName.equals("tblBg")) {
+            // Table styles hold a cell fill under tcStyle/fill and the table background under
+            // tblBg. The fill context goes to whichever table element is open; any other
+            // element, or no table at all, leaves the fill unused.
+            if (context.importer.getTableHandler() != null) {
+                TableElement tableElement = context.importer.getTableHandler().getCurrentElement();
+                TableFillContext fillCtx = TableFillContext
+                        .blipFormatToFillContext(blipFormat);
+                if (tableElement instanceof TableCellProperties) {
+                    ((TableCellProperties) tableElement).setFillContext(fillCtx);
+                } else if (tableElement instanceof TableProperties) {
+                    ((TableProperties) tableElement).fillContext = fillCtx;
+                }
+            }
         }
         // Both are cleared for every parent, including unlisted ones, so a later element never
         // sees this fill.
